The school step gives no feedback when a picker cannot be used. Tapping type, area or school before its list has loaded does nothing. An empty list opens a wheel with nothing to confirm.

It can also pick a school from the wrong area. After a new area is chosen, the school field keeps opening the previous area's picker until the new list arrives. A school picked in that window belongs to the old area but is still saved and passed on.

Tapping a field should show a short hint when its list is still loading or has no entries. After a new area is picked, the old schools should no longer be offered.

Today the click handler opens a picker only if its field is non-null. The type case checks `typeCustomOptions != null`. The area case checks the type flag and then `areaCustomOptions`. The school case checks the type and area flags and then `schoolCustomOptions`. In each case a null picker means the tap is swallowed with no message. The doc comment on the handler says so: "before that its field is null and the tap does nothing". On a slow connection the user taps a field that looks enabled, sees nothing and cannot tell whether the app is broken or busy.

The empty-list case is silent too, in a slightly different way. The picker is built even when the presenter returns an empty list. The area and type confirm buttons only call returnData when their item lists hold something. The school select listener guards with `optionsForSchoolItems.size() > 0`. So an empty list gives the user an empty wheel and a confirm button that does nothing. For schools this happens whenever a type and area combination has no schools. That is exactly when the user most needs to be told to pick a different area.

The more serious problem is in the area select listener. Picking an area resets `list` to false, puts the school label back to its prompt, stores the new `area_id` and calls getSchoolList. The old school picker stays in `schoolCustomOptions` until the reply comes back and a new one is built. Take a user with a saved profile whose area is "3". At start the school picker is built from area 3's schools. The user then picks a different area and taps school before the reply arrives. The type and area flags are both true, so the old picker opens with area 3's schools. Confirming a row sets `list` to true and takes `school_id` from the old list. As far as I can tell, the rebuild that follows only sets `list` when the saved school id matches, and does not clear a choice already made. So "next" probably lets a school from area 3 go forward with the new `area_id`. Even a user without a saved profile can hit this on a second area change.

For the stale picker, the cleanest fix is to drop it the moment the area changes. That means setting `schoolCustomOptions` to null and clearing `optionsForSchoolItems` inside the area select listener, just before getSchoolList. Then "no school picker" again means "this area's schools have not arrived", which is the same thing a null picker means for type and area at start. The loading hint covers both cases the same way. I considered leaving the picker in place and disabling its confirm button while a request is pending, but that needs a new pending flag. It would also still show the wrong schools on the wheel, which misleads even if nothing can be confirmed.

Dropping the reference is safe here. These pickers are embedded in the content view with `isDialog(false)` and are dismissed through their own cancel and confirm handlers. When the area listener runs, the area picker is the one on screen, not the school picker. Nothing else holds the school picker, so it is simply discarded.

For the feedback I want one small private helper that decides whether a picker may open. It takes the picker, its item list and two hint texts, one for "still loading" and one for "nothing to choose". A null picker shows the loading hint and returns false. An empty item list shows the empty hint and returns false. Otherwise it returns true and the caller shows the picker. All three cases use the same check, so one helper keeps the switch readable and the three cases consistent. The item lists are fields set to new ArrayList and are only ever cleared, never set to null, so `items.isEmpty()` is safe.

The order of the existing checks stays as it is. The type flag is checked before the area picker, and the type and area flags before the school picker. The current prompts "请选择申请的类型" and "请选择申请的地区" keep their text and priority. The readiness check runs only once those gates pass, so a user with no type chosen is still told to choose a type, not that areas are loading. The next and back cases are untouched.

The hint texts follow the file's existing Chinese toast style and use `ToastUtils.showShort` like the other prompts. The three loading hints are "申请类型正在加载，请稍候", "申请地区正在加载，请稍候" and "学校列表正在加载，请稍候". The three empty hints are "暂无可选择的申请类型", "暂无可选择的申请地区" and "该地区暂无可申请的学校". The school empty hint names the area because that is what the user should change.

Here is the first example under the new lines. A user with no saved profile picks a type, then picks the second area, and taps school at once. Before, `schoolCustomOptions` was null because getSchoolList is called at start only with a profile and the reply to the area pick had not arrived, and the tap did nothing. Now the tap shows "学校列表正在加载，请稍候". Once the reply arrives with, say, three schools, the same tap opens the picker. If the reply is an empty list, the tap shows "该地区暂无可申请的学校" instead of an empty wheel.

The second example is the saved-profile case above. Before, a tap on school right after picking a new area opened area 3's schools. Now the area listener has already nulled the picker, so the tap shows the loading hint. The user can only pick from the list built for the new `area_id`. The school label was already reset to its prompt and `list` to false by the existing code, so nothing shown on screen is left out of step.

Several comments become false and need mending. The handler's doc comment has to describe the hints instead of a silent tap. It should keep its existing example about the area prompt and add the new loading case. The doc on `optionsForSchoolItems` should say the list is also cleared when a new area is picked. The comment before getSchoolList in the area listener says the reply "replaces the school picker". With the old one gone, the reply now builds a new one, so that wording changes. The select listener's empty-list guard in the school picker and the confirm-button guards in the area and type pickers stay, because they cost nothing and protect any future path to `show()`.

Some edge cases remain. If the school request fails, the picker probably stays null and the user keeps seeing the loading hint. That is still better than silence, but the hint cannot tell a failure from a slow reply. Handling failure would need a signal from the presenter, which is outside this change. Replies arriving out of order are also not covered. If a user switches areas twice very quickly and the first reply lands last, that reply would still build a picker for the earlier area. The presenter probably answers in order, so I leave that alone rather than tag each request. Picking a new type needs no extra handling for the school picker, because it clears `area`, and the school tap is gated on `area` before any readiness check.

A test should pin down the following. Before any reply, each of the three taps (with their flags satisfied) shows its loading hint and opens nothing. An empty list for each picker shows the empty hint. After an area pick and before the school reply, the school tap shows the loading hint even when a school picker existed before. Picking from the rebuilt picker sets `school_id` from the new list. The order of prompts must also hold: with no type chosen, the area and school taps show "请选择申请的类型" whatever the loading state.

@@ -130,14 +130,16 @@
 
     /**
      * Dispatches the clicks forwarded by the binding class. A picker is shown only once its list
-     * has arrived; before that its field is null and the tap does nothing. For example, tapping
-     * school with a type chosen but no area shows the area prompt and returns without opening
-     * anything.
+     * has arrived and holds at least one entry; otherwise a hint tells whether the list is still
+     * loading or has nothing to choose from. For example, tapping school with a type chosen but
+     * no area shows the area prompt and returns without opening anything, and tapping it right
+     * after a new area is picked shows the loading hint until that area's schools arrive.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_input_school_information_type:
-                if (typeCustomOptions != null) {
+                if (isPickerReady(typeCustomOptions, optionsForTypeItems,
+                        "申请类型正在加载，请稍候", "暂无可选择的申请类型")) {
 
                     typeCustomOptions.show();
                 }
@@ -149,7 +151,8 @@
                     ToastUtils.showShort("请选择申请的类型");
                     return;
                 }
-                if (areaCustomOptions != null) {
+                if (isPickerReady(areaCustomOptions, optionsForAreaItems,
+                        "申请地区正在加载，请稍候", "暂无可选择的申请地区")) {
                     areaCustomOptions.show();
                 }
 
@@ -164,7 +167,8 @@
                     ToastUtils.showShort("请选择申请的地区");
                     return;
                 }
-                if (schoolCustomOptions != null) {
+                if (isPickerReady(schoolCustomOptions, optionsForSchoolItems,
+                        "学校列表正在加载，请稍候", "该地区暂无可申请的学校")) {
                     schoolCustomOptions.show();
                 }
                 break;
@@ -196,6 +200,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a picker may be opened. A null picker means its list has not arrived yet, and
+     * an empty item list would open a wheel with nothing to confirm; each case shows its own hint
+     * and returns false.
+     */
+    private boolean isPickerReady(OptionsPickerView picker, List<String> items, String loadingHint, String emptyHint) {
+        if (picker == null) {
+            ToastUtils.showShort(loadingHint);
+            return false;
+        }
+        if (items.isEmpty()) {
+            ToastUtils.showShort(emptyHint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,8 +300,8 @@
 
     OptionsPickerView schoolCustomOptions;
     /**
-     * Display names for the school picker, cleared and refilled on each rebuild so that entries
-     * from an earlier area don't pile up.
+     * Display names for the school picker, cleared when a new area is picked and refilled on each
+     * rebuild so that entries from an earlier area don't pile up or get offered again.
      */
     List<String> optionsForSchoolItems = new ArrayList<>();
 
@@ -408,8 +429,14 @@
 
                 area_id = schoolareaBeans.get(options1).getId();
 
+                // The school picker still lists the previous area's schools. It is dropped here so
+                // that a tap on school before the reply arrives shows the loading hint instead of
+                // letting the user pick a school from the wrong area.
+                schoolCustomOptions = null;
+                optionsForSchoolItems.clear();
+
                 // Requests schools for the current type_id and the newly chosen area_id; the reply
-                // replaces the school picker.
+                // builds a new school picker.
                 getSchoolList();
             }
         })
